The phone-start run prints only the top-level entries of MainActivity's settings screen. A category shows up as one line with its own title, and every setting inside it is left out. So the printed report cannot confirm what the user actually sees. Please make the report list every setting on the screen and show which category or nested screen each one belongs to.

Right now the report walks the PreferenceScreen taken from the PreferenceFragment in R.id.container. It loops from 0 to getPreferenceCount() and prints "  setting: " plus the title, a " | " separator and the summary of each entry. The comment above the loop already names the gap. A category prints its own title but not its children. If the settings are grouped into categories, which settings screens usually are, the report mostly lists group headers. The real options, with the summaries the service may have filled in, never reach the output. The PNG shows them, but only the part that fits on the window, while the text report is meant to be the readable check.

I want the walk to go into groups. PreferenceScreen is itself a PreferenceGroup, and so are PreferenceCategory and any nested PreferenceScreen. So one recursive static helper that takes a PreferenceGroup and an indent string covers the top screen and every level below it. It prints each child, and if that child is a PreferenceGroup it calls itself with two more spaces of indent. I considered a second, nested loop inside the existing one. That handles only one level and silently drops anything deeper. An explicit stack in the test method would avoid a helper but needs a depth paired with each entry, which is clumsier than recursion over a tree that is only a few levels deep.

The top-level lines must stay exactly as they print today, so the first call passes "  " as the indent and the line format is kept. A group's own line still prints first, with its title and summary as before. Its children follow beneath it, two spaces deeper per level. A summary that is null still prints as "null" through string concatenation, as it does now. An empty category simply prints its header and nothing under it. The helper needs an import of android.preference.PreferenceGroup. The loop's comment has to change, because its statement that children are not printed becomes false.

Take a screen whose first entry is a category titled, say, "General" with no summary, holding two preferences "Units" and "Refresh". Today that prints the single line "  setting: General | null" and nothing about Units or Refresh. Afterwards it prints that same line, followed by "    setting: Units | …" and "    setting: Refresh | …" with their summaries. A screen with no groups at all prints exactly the same lines as before.

The rest of the run stays untouched: the grid count, the two text views, the woeid line and the shutdown of the watch peer and the server all follow the listing as before. Anyone reading the output sees more lines only where there are groups, and the earlier lines keep their form.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -80,12 +81,9 @@
         // The fragment in R.id.container must be a PreferenceFragment, or this cast throws.
         PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.container)).getPreferenceScreen();
-        // Lists only the screen's top-level preferences; a category prints its own title, not its
-        // children.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            System.out.println("  setting: " + preference.getTitle() + " | " + preference.getSummary());
-        }
+        // Lists every preference on the screen; a category or nested screen prints its own line,
+        // then its children beneath it, two spaces further in per level.
+        printPreferences(screen, "  ");
         System.out.println("  grid of " + ((GridView) activity.findViewById(R.id.gv)).getCount()
                 + " other faces");
         System.out.println("  " + ((TextView) activity.findViewById(R.id.email)).getText());
@@ -96,4 +94,16 @@
         watch.close();
         server.stop();
     }
+
+    /** Prints each preference of the group, then the children of any group among them. */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            System.out.println(indent + "setting: " + preference.getTitle() + " | "
+                    + preference.getSummary());
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+    }
 }
